When no splash ad appears at launch, getSplashConditiontion explains it only for the three interval refusals. The network-mode setting, the master switch, a splash state of 0 and the frequency rules all refuse without a reason. An unreadable config looks like one that is switched off. A permitted launch with no usable ad type gives no hint, and an old reason survives a later permitted check. Every launch without an ad to show should give a reason for the latest check, and null otherwise. Yes/no answers, launch counting and the three existing reason texts must stay unchanged.

canShowSplashAD answers yes or no, and mSplashCondition is meant to say why the answer is no. In the present code only three spots write that field, all in the time-interval branch: a new user with a recorded showing, a new user still waiting from first start, and an old user inside the show interval. Every other refusal returns false without writing the field, so getSplashConditiontion hands back null or whatever an earlier check left there.

The silent refusals are the ones somebody is most likely to ask about. The network-mode setting returns false at once, a splash state of 0 logs one line and returns false, the once-a-day rule and the remainder-of-4 rule return their booleans, an unrecognised frequency returns false, and a switched-off master flag falls through to the last return. The splash activity reads the condition as a string, so in all these cases it probably has nothing useful to pass on.

The second fault is that the field is never reset. Take an old user with the cold-start option off, a show interval of 600000 ms and a showing recorded 200000 ms ago. The check refuses and stores "null_old_user_hot_start_interval". If the same manager is asked again when 700000 ms have passed, it returns true, yet the getter still reports the old-user reason. With the new code the second check writes null, because every run of the check assigns the field.

The third gap lies in the constructor. When the calendar config is not valid JSON, the exception is caught and mIsShownSplashAd keeps its default of false, exactly as if the server had sent 0 for the switch. The cost config behaves alike: a parse failure leaves mSplashState at 0, which the check treats as a deliberate block. The outcome is the safe one and I keep it, but the two causes need different answers from whoever maintains the config.

The last gap is a permitted launch with nothing to try. Strategy 0 adds no ad type, a strategy outside the known values matches no case, and an entry list can contain no usable id. The splash activity tests both canShowSplashAD and whether the type list is empty, so such a launch shows no ad although the check says yes. I leave the boolean true there, since changing it would alter a public answer, and let only the reason tell.

The simplest approach would be to put an assignment to mSplashCondition before each return false. I don't like it, because it depends on every exit remembering to write the field and every return true remembering to clear it, which is how the present gap arises. Instead the rules move into a private method that returns the refusal reason, with null meaning nothing forbids the ad. canShowSplashAD then derives both the boolean and the stored reason from that one value, so they cannot disagree.

The time-interval rules get a method of their own, and there I also fold the branches together. The new-user and old-user paths repeat the cold-start shortcut and the comparison with mSplashAdShowInterval. The only truly separate case is a new user with no recorded showing, who is measured from first start and never gets the shortcut. Once that is handled first, the rest is common: the shortcut permits, a missing showing permits, an elapsed time above the interval permits, and otherwise the user kind picks the reason.

That folding has to preserve the truth table. After the first branch, a new user always has a positive last-shown time, so the clause that permits when nothing is recorded can only apply to an old user, as it does today. The comparisons remain strictly greater-than, so an elapsed time of exactly 600000 ms against a 600000 ms interval still refuses. A new user who first started 600000 ms ago under a 3600000 ms wait still gets false and "null_new_user_ad_show_interval".

For the frequency rules I keep the shape and change only what they return. With state 1, frequency 1 and a stored count of 1 for today, the present lines compute canShowSplashAd as false and the condition is untouched, so a fresh manager reports null. The new lines still return false to the caller and the condition becomes "null_shown_today". With frequency 3 and a stored value of 5, the remainder is 1, setAdThreeTimesInterval still runs, and the reason becomes "null_launch_interval".

That write matters for the design. The rule method is not a pure query, because a refused launch is counted inside it, so it must run exactly once per check. canShowSplashAD calls it once and keeps the result in a local, and the getter only reads the field. Computing the reason lazily in getSplashConditiontion would look neat, but it would advance the counter a second time and bring the next ad forward.

For the broken configs I use one flag each, set straight after the JSONObject is built. Setting it later would blur the meaning: a random strategy whose weights add up to zero throws inside the same try block, and there the config did parse and the switch is already read. In that case the list is simply empty, and the launch is explained by "null_no_ad_type" if the other rules permit it. The flags are consulted only when the switch is off or the state is 0, so they never change a decision.

The reason for an empty type list has to be settled in the constructor and not by looking at the list when the check runs. The splash activity takes entries off the head of that list as it tries them, so a live test could blame the config for a list that was merely used up. Strategy 0 gets its own reason, since it is an explicit choice, and any other empty result shares one. Refusals win over both, because the list reason is used only when no rule forbids the ad.

The three existing texts stay character for character, and the new ones follow their null_ prefix, since these strings probably end up in reporting. What a caller will notice is that the getter returns a text in many cases where it returned null, including after a true result when there is no ad type. How the activity treats a non-null condition still has to be checked. The new private methods carry no PatchProxy check: the call numbers are probably assigned elsewhere and I should not make them up, and canShowSplashAD is still dispatched before either of them runs.

A test should pin the boolean and the reason together for each rule: network mode off, switch off, each config unreadable, state 0, a second launch on the same day, stored values 5 and 8 under frequency 3, and an unknown frequency. It should confirm that a refused launch under frequency 3 calls setAdThreeTimesInterval once. Then come the interval cases, including the exact boundary and the cold-start shortcut, a refusal followed by a permitted check that leaves null, and a strategy of 0 that returns true with "null_ad_strategy_none".

@@ -4,9 +4,10 @@
  * config (state and frequency), then the calendar splash config (switches, intervals, wait times
  * and a strategy that turns "ad_list" into mAdTypeList). canShowSplashAD applies either the
  * frequency rules, backed by LocalSettings, or the time-interval rules, backed by AppData
- * timestamps. updateAbSp and updateSplashAdShowTime record a showing so that later checks see it.
- * Nearly every method first asks PatchProxy whether to dispatch the call, and if so returns the
- * dispatched result instead of running its own body.
+ * timestamps, and leaves the reason why no ad can be shown in mSplashCondition. updateAbSp and
+ * updateSplashAdShowTime record a showing so that later checks see it.
+ * Most methods first ask PatchProxy whether to dispatch the call, and if so return the
+ * dispatched result instead of running their own body.
  */
 package com.ss.android.article.calendar.splashad;
 
@@ -53,6 +54,23 @@
     private static final int strategy_RANDOM = 2;
     private static final int STRATEGY_PRIORITY = 3;
     /**
+     * Values of mSplashCondition. Each names the rule that keeps the ad from being shown; the last
+     * two stand for a permitted launch that has no ad type to try.
+     */
+    private static final String CONDITION_NOT_NETWORK_MODE = "null_not_network_mode";
+    private static final String CONDITION_CONFIG_INVALID = "null_splash_config_invalid";
+    private static final String CONDITION_SWITCH_OFF = "null_splash_switch_off";
+    private static final String CONDITION_COST_CONFIG_INVALID = "null_cost_config_invalid";
+    private static final String CONDITION_STATE_OFF = "null_splash_state_off";
+    private static final String CONDITION_SHOWN_TODAY = "null_shown_today";
+    private static final String CONDITION_LAUNCH_INTERVAL = "null_launch_interval";
+    private static final String CONDITION_UNKNOWN_FRQ = "null_unknown_splash_frq";
+    private static final String CONDITION_NEW_USER_HOT_START = "null_new_user_hot_start_interval";
+    private static final String CONDITION_NEW_USER_WAIT = "null_new_user_ad_show_interval";
+    private static final String CONDITION_OLD_USER_HOT_START = "null_old_user_hot_start_interval";
+    private static final String CONDITION_STRATEGY_NONE = "null_ad_strategy_none";
+    private static final String CONDITION_NO_AD_TYPE = "null_no_ad_type";
+    /**
      * When true and no ad has yet been recorded in this process (sIsShowAd false), old users, and
      * new users with a recorded showing, get true before any interval is checked.
      */
@@ -75,10 +93,21 @@
     public static final int MSDK_AD = 3;
 
     /**
-     * Assigned only where canShowSplashAD denies for an interval reason; it is never reset, so
-     * after a later true result it still holds the older reason.
+     * Why the latest canShowSplashAD check leaves no ad to show, or null when there is one; every
+     * check writes it anew.
      */
     private String mSplashCondition;
+    /**
+     * Null when the constructor found an ad type to try. It is settled there because callers may
+     * remove entries from mAdTypeList while trying them.
+     */
+    private String mAdListCondition;
+    /**
+     * Each is true once its config string has been read as JSON, which tells a broken config from
+     * one that switches the ad off.
+     */
+    private boolean mIsSplashConfigRead;
+    private boolean mIsCostConfigRead;
     /**
      * In milliseconds; a missing key gives 0, so any positive elapsed time passes the check.
      */
@@ -127,6 +156,7 @@
         // assigned before the failure keep their values and the rest stay at their Java defaults.
         try {
             JSONObject jsonArray = new JSONObject(AppData.inst().getAppSettings().getCalendarSplashAdConfig());
+            mIsSplashConfigRead = true;
             int strategy = jsonArray.optInt("strategy", 0);
             mIsShownSplashAd = jsonArray.optInt("is_show_splash_ad", 0) >= 1;
             // Config values are in seconds; for example 600 becomes 600000 milliseconds.
@@ -137,6 +167,7 @@
             mIsColdStartShowAd = jsonArray.optInt("is_cold_start_show_ad", 0) >= 1;
             switch (strategy) {
                 case STRATEGY_NONE:
+                    mAdListCondition = CONDITION_STRATEGY_NONE;
                     break;
                 case STRATEGY_FIXED:
                     parseStrategyFixed(jsonArray);
@@ -152,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mAdTypeList.isEmpty() && mAdListCondition == null) {
+            mAdListCondition = CONDITION_NO_AD_TYPE;
+        }
 
     }
 
@@ -164,6 +198,7 @@
             // If this JSON fails to parse, mSplashState and mSplashFrq stay 0 and
             // clearDeprecatedDate is not called.
             JSONObject jsonArray = new JSONObject(AppData.inst().getAppSettings().getSplashAdCostConfig());
+            mIsCostConfigRead = true;
             mSplashState = jsonArray.optInt("splash_state", -1);
             mSplashFrq = jsonArray.optInt("splash_frq");
             clearDeprecatedDate();
@@ -235,31 +270,42 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42297, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42297, new Class[0], Boolean.TYPE);
         }
+        Logger.d("SplashActivity", "canShowSplashAd()");
+        String refusal = findRefusalCondition();
+        // A permitted launch can still have no ad type to try; the result stays true then, and only
+        // the condition tells.
+        mSplashCondition = refusal != null ? refusal : mAdListCondition;
+        return refusal == null;
+    }
+
+    /**
+     * Returns the reason of the first rule that forbids the ad, or null when none does. Call it
+     * once per check: under the remainder-of-4 rule a refused launch is counted here.
+     */
+    private String findRefusalCondition() {
 //        只有在联网模式下，才显示网盟广告
-        Logger.d("SplashActivity", "canShowSplashAd()");
         // The network-mode setting is checked before the master switch, so when it is off the
-        // result is false whatever the config says.
+        // ad is refused for that reason whatever the config says.
         if (!AppData.inst().getAppSettings().isUseWangMengAd()) {
 //            不是联网模式不显示广告
-            return false;
+            return CONDITION_NOT_NETWORK_MODE;
         } else {
             if (mIsShownSplashAd) {
-                long currentTime = System.currentTimeMillis();
                 if (mSplashState == 0) {
                     Logger.d("SplashActivity", "不展示");
-                    return false;
+                    return mIsCostConfigRead ? CONDITION_STATE_OFF : CONDITION_COST_CONFIG_INVALID;
                 }
                 if (mSplashState == 1) {
                     if (mSplashFrq == -1) {
                         Logger.d("SplashActivity", "一直展示");
-                        return true;
+                        return null;
                     } else if (mSplashFrq == 1) {
                         String currentDay = getCurrentDayyyyyMMdd();
                         // A stored count of 0 means no showing has been recorded today.
                         int showTimes = LocalSettings.getInstance().getAdOneDayOnce(currentDay);
                         boolean canShowSplashAd = showTimes == 0;
                         Logger.d("SplashActivity", "展示一次：" + canShowSplashAd);
-                        return canShowSplashAd;
+                        return canShowSplashAd ? null : CONDITION_SHOWN_TODAY;
                     } else if (mSplashFrq == 3) {
                         // The stored value is reduced modulo 4; for example, 8 gives 0, so the ad
                         // is allowed without writing, while 5 gives 1, so setAdThreeTimesInterval
@@ -271,55 +317,45 @@
                         }
                         boolean showSplsahAd = interval == 0;
                         Logger.d("SplashActivity", "间隔三次：" + showSplsahAd);
-                        return showSplsahAd;
+                        return showSplsahAd ? null : CONDITION_LAUNCH_INTERVAL;
                     } else {
-                        return false;
+                        return CONDITION_UNKNOWN_FRQ;
                     }
                 } else {
-                    // For a new user, a positive last-shown time means a showing was recorded, and
-                    // the normal interval applies; otherwise the wait is measured from the app's
-                    // first start.
-                    if (AppData.inst().isNewUser()) {//首刷
-                        long lastShownSplashAdTime = AppData.inst().getLastUpdateSplashAdTime();
-                        if ((lastShownSplashAdTime > 0)) {
-                            if (!sIsShowAd && mIsColdStartShowAd) {
-                                return true;
-                            }
-                            if (currentTime - lastShownSplashAdTime > mSplashAdShowInterval) {
-                                return true;
-                            }
-                            mSplashCondition = "null_new_user_hot_start_interval";
-                        } else {
-                            // Example: with a 3600000 ms new-user interval and a first start
-                            // 600000 ms ago, the check fails and the condition is recorded.
-                            if (currentTime - AppData.inst().getAppFirstStartTime() > mNewUserSplashAdShownInterval) {
-                                return true;
-                            }
-                            mSplashCondition = "null_new_user_ad_show_interval";
-                        }
-
-                    } else {
-                        if (!sIsShowAd && mIsColdStartShowAd) {
-                            return true;
-                        }
-                        // A last-shown time of 0 means nothing was recorded, so the user gets true
-                        // regardless of the interval.
-                        long lastShownSplashAdTime = AppData.inst().getLastUpdateSplashAdTime();
-                        boolean isOutTime = currentTime - lastShownSplashAdTime > mSplashAdShowInterval;
-                        if ((lastShownSplashAdTime > 0) && !isOutTime) {
-                            mSplashCondition = "null_old_user_hot_start_interval";
-                        } else {
-                            return true;
-                        }
-                    }
-
+                    return findIntervalCondition();
                 }
             }
         }
 
-        // Reached when the master switch is off, and after each branch above that records a reason
-        // in mSplashCondition.
-        return false;
+        // Reached only when the master switch is off, which is also its value when the calendar
+        // config could not be read.
+        return mIsSplashConfigRead ? CONDITION_SWITCH_OFF : CONDITION_CONFIG_INVALID;
+    }
+
+    /**
+     * The time-interval rules, with the same result convention as findRefusalCondition. Both
+     * comparisons are strict, so an elapsed time equal to the interval still forbids the ad.
+     */
+    private String findIntervalCondition() {
+        long currentTime = System.currentTimeMillis();
+        boolean isNewUser = AppData.inst().isNewUser();//首刷
+        long lastShownSplashAdTime = AppData.inst().getLastUpdateSplashAdTime();
+        // A positive last-shown time means a showing was recorded.
+        boolean hasShownSplashAd = lastShownSplashAdTime > 0;
+        if (isNewUser && !hasShownSplashAd) {
+            // The wait is measured from the app's first start. Example: with a 3600000 ms new-user
+            // interval and a first start 600000 ms ago, the ad is refused.
+            long sinceFirstStart = currentTime - AppData.inst().getAppFirstStartTime();
+            return sinceFirstStart > mNewUserSplashAdShownInterval ? null : CONDITION_NEW_USER_WAIT;
+        }
+        if (!sIsShowAd && mIsColdStartShowAd) {
+            return null;
+        }
+        // Only an old user gets here without a recorded showing, and then no interval applies.
+        if (!hasShownSplashAd || currentTime - lastShownSplashAdTime > mSplashAdShowInterval) {
+            return null;
+        }
+        return isNewUser ? CONDITION_NEW_USER_HOT_START : CONDITION_OLD_USER_HOT_START;
     }
 
     /**
@@ -452,6 +488,10 @@
         return NetworkUtils.isWifi(mContext) ? splashWifiWaitTime : splashOtherWaitTime;
     }
 
+    /**
+     * Null before the first canShowSplashAD check and whenever the latest one leaves an ad to show.
+     * It can be non-null after a true result, when the config yields no ad type to try.
+     */
     public String getSplashConditiontion() {
         return mSplashCondition;
     }
